The composable lambda repeats the same body three times, once per `kind`. Each copy casts the arguments, runs the same skip check and draws the same `Surface`. The copies differ only in the `composableLambda` key and the `TabRowContent` variant. Any fix to the skip logic or the `Surface` call has to be made three times, and a missed copy would make the tabs behave differently by kind. I want one drawing path, with the kind-to-variant and kind-to-key mapping stated once and in plain view. Every kind, including unknown ones, must draw exactly what it draws today.

Today `invoke` switches on `this.kind` and has three branches: case 0, case 1 and default. Each branch casts `obj`, `obj2` and `obj3` to `BoxScope`, `Composer` and `Integer`. Each calls `getClass()` on the scope and computes the same skip condition. Each then calls `SurfaceComposables.Surface` with the container color, the same modifier built from the scope, a `composableLambda`, the composer and 384. Only two things change between branches. One is the first argument to `composableLambda`: 1378814738, -1472431587 or 853415748. The other is the last argument to `TabRowContent`: 1, 0 or 2.

The duplication is the problem, not any single branch. The skip condition is a dense bit expression, and the explanatory comment sits only on case 0. A reader of case 1 or default has to notice that the expression is identical. The key and the variant are buried in the middle of a long line, so the mapping that the `kind` Javadoc describes is hard to check against the code. When that comment and the three literal call sites drift, nothing flags it.

I want one body that does the casting, the skip check and the `Surface` call once. Two small static helpers will turn `kind` into the variant and the key. Each helper is a switch with cases 0 and 1 and a default, so the rule that any kind other than 0 or 1 takes the third path carries over exactly. I also want the three keys as named private constants next to the `kind` field. Then the mapping can be read in one place without scanning `composableLambda` call sites.

I considered a lookup table, an int array indexed by `kind`. It would need a bounds check to reproduce the current default behaviour for negative or large kinds. That is exactly the kind of edge that is easy to get wrong. A switch keeps the default arm explicit and matches the style `invoke` already uses.

I also considered keeping the switch in `invoke` and moving only the `Surface` call into a helper. That still leaves the casts and the skip expression triplicated, and those are the parts most likely to be edited.

The keys must keep their exact values. They are the identities `composableLambda` uses for the restartable group, so changing one would change how the runtime matches the group across recompositions. The constants therefore hold the same three literals, assigned to the same kinds. The variants also stay as they are: kind 0 to 1, kind 1 to 0, everything else to 2. The `kind` field and its Javadoc keep the same public contract. The Javadoc gains one sentence saying the key follows the same rule. The constructor is untouched, so anything creating this lambda keeps working. The class header comment stays accurate as written.

Take two example inputs. First, kind 1 with flags 16 and a scope the composer reports as unchanged. Today the case 1 branch ORs in 2 to get 18, masks with 0x13 to get 18, and skips if the composer is skipping. Otherwise it calls `composableLambda(-1472431587, …)` with a `TabRowContent` of variant 0. With the new code, the single body does the same arithmetic and the same skip. If it draws, `keyFor(1)` returns -1472431587 and `variantFor(1)` returns 0, so the call is identical. Second, kind 7. Today it falls into default, with key 853415748 and variant 2. With the new code, both helpers hit their default arms and return 853415748 and 2.

Some behaviour has to survive the restructuring exactly. The `getClass()` call on the scope stays before the skip check, so a null scope still fails the same way and at the same point. The flags are read once, the `changed` call still happens only when bits 1 and 2 are clear, and `Unit.INSTANCE` is still returned on both paths. The helpers are private and static, so they add nothing to the public surface, and they read only their argument. The comment "Any kind other than 0 or 1 lands here." belonged to the default branch that disappears. Its meaning moves into the helpers' default arms, and the skip-check comment stays on the one remaining check.

A test should build the lambda for kinds 0, 1, 2, -1 and a large value. It should confirm that the key and variant passed on match the table above, and that the unknown kinds behave like kind 2. It should also cover the skip path: flags 16 with an unchanged scope and a skipping composer must call `skipToGroupEnd` and not `Surface`. Flags 16 with a changed scope become 20, which masks to 16, so the lambda must draw even when the composer is skipping.

@@ -19,10 +19,15 @@
     public final Color containerColor;
     /**
      * Maps to the TabRowContent variant: kind 0 uses variant 1, kind 1 uses variant 0, and any
-     * other kind uses variant 2.
+     * other kind uses variant 2. The key given to composableLambda follows kind the same way.
      */
     public final int kind;
     public final Function1 onValueChange;
+
+    /** composableLambda keys; any kind other than 0 or 1 uses KEY_OTHER. */
+    private static final int KEY_KIND_0 = 1378814738;
+    private static final int KEY_KIND_1 = -1472431587;
+    private static final int KEY_OTHER = 853415748;
 
     /**
      * The list and str arguments become items and title; TabRowContent receives them in a
@@ -38,48 +43,46 @@
         this.onValueChange = onValueChange;
     }
 
+    /** Returns the TabRowContent variant for the given kind. */
+    private static int variantFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /** Returns the composableLambda key for the given kind. */
+    private static int keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return KEY_KIND_0;
+            case 1:
+                return KEY_KIND_1;
+            default:
+                return KEY_OTHER;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                BoxScope boxScope = (BoxScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
-                boxScope.getClass();
-                // If bits 1 and 2 are unset, 4 or 2 is added for a changed or unchanged scope. The
-                // group is skipped only when the masked result is 18 and the composer may skip.
-                // Example: flags 16 with an unchanged scope become 18, so a skipping composer
-                // skips.
-                if ((((i & 6) == 0 ? i | (composer.changed(boxScope) ? 4 : 2) : i) & 0x13) == 18 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Each branch passes a different fixed key to composableLambda.
-                    SurfaceComposables.Surface(this.containerColor, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, boxScope), ComposableFactory.composableLambda(1378814738, new TabRowContent(this.enabled, this.items, this.title, this.onClick, this.onValueChange, 1), composer), composer, 384);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                BoxScope boxScope2 = (BoxScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = (Integer) obj3;
-                boxScope2.getClass();
-                if ((((i2 & 6) == 0 ? i2 | (composer2.changed(boxScope2) ? 4 : 2) : i2) & 0x13) == 18 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    SurfaceComposables.Surface(this.containerColor, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, boxScope2), ComposableFactory.composableLambda(-1472431587, new TabRowContent(this.enabled, this.items, this.title, this.onClick, this.onValueChange, 0), composer2), composer2, 384);
-                }
-                return Unit.INSTANCE;
-            // Any kind other than 0 or 1 lands here.
-            default:
-                BoxScope boxScope3 = (BoxScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = (Integer) obj3;
-                boxScope3.getClass();
-                if ((((i3 & 6) == 0 ? i3 | (composer3.changed(boxScope3) ? 4 : 2) : i3) & 0x13) == 18 && composer3.isSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    SurfaceComposables.Surface(this.containerColor, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, boxScope3), ComposableFactory.composableLambda(853415748, new TabRowContent(this.enabled, this.items, this.title, this.onClick, this.onValueChange, 2), composer3), composer3, 384);
-                }
-                return Unit.INSTANCE;
+        BoxScope boxScope = (BoxScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = (Integer) obj3;
+        boxScope.getClass();
+        // If bits 1 and 2 are unset, 4 or 2 is added for a changed or unchanged scope. The
+        // group is skipped only when the masked result is 18 and the composer may skip.
+        // Example: flags 16 with an unchanged scope become 18, so a skipping composer
+        // skips.
+        if ((((i & 6) == 0 ? i | (composer.changed(boxScope) ? 4 : 2) : i) & 0x13) == 18 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Both the composableLambda key and the TabRowContent variant follow from kind.
+            SurfaceComposables.Surface(this.containerColor, androidx.compose.foundation.layout.a.h(androidx.compose.foundation.layout.c.c, boxScope), ComposableFactory.composableLambda(keyFor(this.kind), new TabRowContent(this.enabled, this.items, this.title, this.onClick, this.onValueChange, variantFor(this.kind)), composer), composer, 384);
         }
+        return Unit.INSTANCE;
     }
 }
